The crop preview in MMPVideoCropProgressBlock never stops by itself: each time the bar reaches its end, the player goes back to the left trim and plays again, for as long as the screen is open. A screen that wants the clip to play once, or only a few times, has no way to ask for that. Let the creator of the block limit the automatic replays and be told when none is left, with the player resting paused at the left trim. Playing again, trimming or rebinding should restore the full number. Without a limit, replay stays endless.

The need comes from onTransitionCompleted in progressBarMotionListener. When the bar arrives at R.id.end and looping is false, the callback pauses the player, seeks it to the left trim, puts the bar back to 0 and launches a coroutine on Dispatchers.Main that calls exoPlayer.play(). Nothing in that path asks whether another pass is wanted, so every completed pass leads to the next one. Only a pause from outside ends the cycle.

Take a video with a contentDuration of 60000 ms and a left trim progress of 0.25. At the end of the first pass the present code seeks to 15000 ms and plays. At the end of the third pass, or the hundredth, it does exactly the same. An owner who wants two replays would have to count passes itself, but the constructor offers no hook for the end of a pass.

I make the limit a constructor parameter, maxReplays, of type Int? with null as the default. Null means endless, which is today's behaviour. I count replays rather than passes, so 0 reads naturally as "play once" and 2 gives three passes in total. A plain on/off flag would cover the play-once case but not "a few times", and a nullable count covers both with a single parameter. A negative number behaves like 0, because the count is never below it, so I see no reason to reject it.

The second parameter, onReplaysUsedUp, is a callback that does nothing by default. Without it the preview would stop silently, and the screen, which probably has its own play control to bring back, would not know that the crop has run out. I prefer a callback to changing any view from here, because how the screen looks at rest is the owner's decision. It is invoked only when the limit stops playback, not on every pass.

LocalVideoLoader builds the block with five arguments and later calls updateRoot with a root, an owner and a player. Both new parameters come last and have defaults, so that construction compiles as it stands and gets null and the empty callback. The signature of updateRoot does not change, and the limit survives a rebind because it belongs to the block rather than to the player.

The decision now needs a counter and two outcomes, which is a lot to hold inside an anonymous listener. I therefore move the body into a private onCropEndReached and leave only the R.id.end and looping check in the callback. The rewind is identical for both outcomes: pause, seek, bar to 0, latestProgress to -1f, and the bar duration refreshed from the two trim percentages. Only the last step differs, so the decision is taken once at the top and the posted coroutine acts on it.

With the same 60000 ms video, a left trim of 0.25 and maxReplays set to 2, the first end finds replaysDone at 0, raises it to 1 and plays again. The second end finds 1, raises it to 2 and plays again. The third end finds 2, which is not below 2, so the player is sought to 15000 ms, stays paused, and onReplaysUsedUp runs. With maxReplays at null, all three ends play again from 15000 ms, as they do now.

When the limit is used up I set replaysDone back to 0 immediately. The next play then comes from the user or the owner and should start a full round. Since latestProgress is -1f and the player already stands at the left trim, onIsPlayingChanged starts the bar from 0 and no extra restart method is needed. I considered resetting the count in onIsPlayingChanged instead, but automatic replays probably arrive there as well, so the limit would never be reached.

The count also has to restart when the user changes what is being previewed. Apart from resetting latestProgress, both LiveData observers already do their work only for values other than -1f, and I put the reset inside those branches, next to hadFirstInteraction = true. An ignored -1f therefore does not grant extra replays. The onBackStack branch of initSteps gets the same reset beside latestProgress = -1f, because a rebound player should not inherit a half-used allowance, and I do not want that to depend on the observers delivering a value again.

The looping guard needs care. It must stay true until the posted coroutine runs in both outcomes, because a repeated end event during the rewind would otherwise count twice. On the replay path the order remains play first, then looping set to false. On the resting path looping is cleared before onReplaysUsedUp is called, so a callback that throws or starts playback itself does not leave the guard stuck at true.

A pause in the middle of a pass deliberately leaves replaysDone alone. The user is continuing the same round, so if one of two replays has already run, resuming leaves one. The count also rises when maxReplays is null, but it is never compared in that case, and because maxReplays is a val, an endless preview cannot turn into a limited one halfway through.

A test should pin down the endless default first: after several end events play is called each time and the callback never fires. With a limit of 0, the first end should seek to the left trim, make no play call and fire the callback once. With a limit of 2, the third end should rest, and a further play should allow two more replays. Two more cases belong there: a trim value other than -1f restores the allowance while -1f does not, and updateRoot restores it too. The coroutine uses Dispatchers.Main, so such tests have to run or replace the main dispatcher before they assert.

@@ -2,7 +2,8 @@
  * Keeps a MotionLayout playback bar in step with an ExoPlayer inside a crop window set by two trim
  * MotionLayouts. On first setup it waits for a start duration, then plays. After that, the
  * player's play and pause events start or freeze the bar, and reaching the bar's end seeks back to
- * the left trim and plays again. Trim percentages arriving through LiveData move the guides, reset
+ * the left trim and plays again, or leaves the player paused there once an optional replay limit
+ * is used up. Trim percentages arriving through LiveData move the guides, reset
  * the bar's duration and refresh the start and end time labels. updateRoot rebinds everything to a
  * new binding and player, carrying the old guide positions over.
  */
@@ -31,7 +32,17 @@
     var owner: LifecycleOwner,
     private val liveDurationOnStart: MutableLiveData<Float>,
     private val livePercents: Pair<LiveData<Float>, LiveData<Float>>,
-    private var exoPlayer: SimpleExoPlayer
+    private var exoPlayer: SimpleExoPlayer,
+    /**
+     * Number of automatic replays after the first pass: 0 plays the crop once, and null, the
+     * default, replays it without end.
+     */
+    private val maxReplays: Int? = null,
+    /**
+     * Called on the main thread when the crop has ended and no replay is left; the player is then
+     * paused at the left trim.
+     */
+    private val onReplaysUsedUp: () -> Unit = {}
 ) {
     /**
      * Set once the bar duration has been configured and playback started, so the duration observer
@@ -64,6 +75,7 @@
 
         if (onBackStack) {
             latestProgress = -1f
+            replaysDone = 0
             //valeurs statiques en  xml
             val rg = progressBar.rightGuide
             val lg = progressBar.leftGuide
@@ -152,25 +164,7 @@
     internal var looping = false
     private val progressBarMotionListener = object : MotionLayout.TransitionListener {
         override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-            // With a content duration of 60000 ms and a left trim progress of 0.25, the player
-            // pauses, seeks to 15000 ms, and the bar resets to 0 before replaying.
-            if (currentId == R.id.end && !looping) {
-                looping = true
-                val prevLeftPercentage = root.videoCropOptions.downTrim.leftMotion.progress
-                val prevTime = (exoPlayer.contentDuration * prevLeftPercentage).toLong()
-                exoPlayer.pause()
-                exoPlayer.seekTo(prevTime)
-                progressMotion.setProgress(0f)
-                val rightPercentage = root.videoCropOptions.downTrim.rightMotion.progress
-                latestProgress = -1f
-                updateProgressMotion(prevLeftPercentage, rightPercentage)
-                // Play is posted to the main dispatcher, so it runs after this callback returns,
-                // and looping is cleared only then.
-                CoroutineScope(Dispatchers.Main).launch {
-                    exoPlayer.play()
-                    looping = false
-                }
-            }
+            if (currentId == R.id.end && !looping) onCropEndReached()
         }
 
         override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
@@ -229,6 +223,41 @@
 
     }
 
+    /**
+     * Automatic replays run in the current round. Trim changes, rebinds and a used-up limit set it
+     * back to 0.
+     */
+    private var replaysDone = 0
+
+    /**
+     * Rewinds the player and the bar to the left trim, then either replays the crop or, once
+     * maxReplays is used up, leaves the player paused there and reports it.
+     */
+    private fun onCropEndReached() {
+        looping = true
+        val replay = maxReplays == null || replaysDone < maxReplays
+        // A used-up limit also clears the count, so the next play gets the full number of replays.
+        replaysDone = if (replay) replaysDone + 1 else 0
+
+        // With a content duration of 60000 ms and a left trim progress of 0.25, the player
+        // pauses, seeks to 15000 ms, and the bar resets to 0.
+        val leftPercentage = root.videoCropOptions.downTrim.leftMotion.progress
+        val rightPercentage = root.videoCropOptions.downTrim.rightMotion.progress
+        exoPlayer.pause()
+        exoPlayer.seekTo((exoPlayer.contentDuration * leftPercentage).toLong())
+        progressMotion.setProgress(0f)
+        latestProgress = -1f
+        updateProgressMotion(leftPercentage, rightPercentage)
+
+        // Posted to the main dispatcher, so this runs after the transition callback returns, and
+        // looping is cleared only then.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (replay) exoPlayer.play()
+            looping = false
+            if (!replay) onReplaysUsedUp()
+        }
+    }
+
     private fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
             // Resumes from the saved pause position, or from the bar start when none is saved.
@@ -275,6 +304,8 @@
                 // assertion.
                 if (newStartPercent != -1f) {
                     hadFirstInteraction = true
+                    // A new crop window is a new preview, so it gets the full number of replays.
+                    replaysDone = 0
                     leftGuide.setGuidelinePercent(newStartPercent!!)
                     // The right guide is re-placed from the right trim motion at the same time, so
                     // both guides match the trimmers.
@@ -292,6 +323,7 @@
                 latestProgress = -1f
                 if (newEndPercent != -1f) {
                     hadFirstInteraction = true
+                    replaysDone = 0
                     // Only the end label is refreshed here, because the start time is unchanged.
                     rightGuide.setGuidelinePercent(newEndPercent!!)
                     updateProgressMotion(
